The language card on the profile edit screen summarises only the first entry of its content. Tapping the action text, however, hands over the whole model, so a user with several entries sees just one on the card and can take the others for lost.

The card should show every entry, in model order, each starting on its own line with no blank gap between entries. An entry that has nothing to show should not leave an empty line among the others. Cards with a single entry must look exactly as they do now, and the action label must still come from the first entry.

At present `bindItem` builds the summary from `content!!.content[0].data`. It passes that to `LanguageAnswerModel.buildHtmlSummary`, renders the result with `Html.fromHtml` and assigns it to `userLanguages`. The index is fixed at 0 in both SDK branches, so nothing after the first entry ever reaches the screen. The class comment says the same thing: the summary comes from the first entry's data, while tapping the action text sends the stored model to `listener.onShowContent`. The card and the action therefore disagree about how much data there is.

The cause is only that fixed index. `buildHtmlSummary` already accepts the data of one entry, and all the elements of `content` share one type, so I can call it once per entry without needing anything new from `LanguageAnswerModel`. The later entries of a language card probably hold language data just like the first one. That is worth checking where the model is filled, because any other kind of entry would now be summarised too.

I considered concatenating the HTML strings and rendering them once. That would make the layout depend on the markup `buildHtmlSummary` produces: inline fragments would run together, while block elements would leave blank lines between entries. Joining the rendered text instead lets me control the line breaks whatever the markup is. The pieces have to stay styled, so I collect them as `Spanned` and join them in a `SpannableStringBuilder`, because a plain `String` would drop the bold or colour spans that came from the HTML.

The new `buildSummary` renders each entry in order, and the SDK check lives there once instead of wrapping two copies of the whole assignment. From API 24 on it still passes `FROM_HTML_MODE_LEGACY`, and older versions still use the single-argument overload. When there is exactly one entry, it returns the rendered value untouched. I want that as an explicit branch, because trimming a lone entry could remove trailing newlines that the card displays today, and its height would change.

With several entries, each non-blank piece loses its trailing whitespace, and a single newline goes between pieces. Legacy mode ends a paragraph with two newlines, so the trimming matters. Suppose the first entry's markup is one paragraph reading English and the second's is one paragraph reading Spanish. The present lines assign "English\n\n" and drop Spanish altogether. The new lines give "English\nSpanish", which is two adjacent lines with no gap. `trimEnd` on a `CharSequence` goes through `subSequence`, which keeps the spans on the part that remains.

Blank entries need a rule as well. If the first of two entries renders to an empty string and the second to "Spanish", the card today shows nothing in the middle text view. The new lines skip the blank piece before deciding on a separator, so the result is "Spanish" without a leading newline. If every one of several entries is blank, the result is an empty text. A single blank entry goes through the early return and is assigned as rendered.

The action label stays with the first entry. There is one `editButton` per card, and its colour depends on a comparison with "+Add", so combining labels would make no sense and would break that check. An empty `content` still fails in `bindItem`: today the summary lookup at index 0 throws, and afterwards the `actionLabel` lookup at index 0 does. What an empty card should offer is a separate question, so I leave it alone. I do reword the comment above the label, since it should now explain why only the label is tied to the first entry.

The class comment also has to change, because it would otherwise still claim that only the first entry is summarised. Nothing here needs a new constructor argument, so `EditProfileAdapter` can go on creating the holder with the binding, the context and the listener. The middle text view probably grows with its text, but its layout should be checked for a line limit or a fixed height, since either would cut off the extra lines.

A test should bind a model with one entry and compare the text with the plain `Html.fromHtml` result, including any trailing newlines. A second should bind two entries and expect both, in model order, separated by exactly one newline. A third should put a blank entry first, then between two others, and expect no empty line in either case. It is also worth asserting that a styled span in the second entry survives the join, and that the label still matches the first entry's `actionLabel`.

@@ -1,6 +1,6 @@
 /*
- * Binds a language card. The header comes from the model, and the summary is an HTML string built
- * by LanguageAnswerModel from the first entry's data and rendered into the middle text view.
+ * Binds a language card. The header comes from the model. LanguageAnswerModel builds an HTML string
+ * from each entry's data, and the rendered entries are stacked in the middle text view.
  * Tapping the action text sends the stored model to listener.onShowContent, which depends on
  * bindItem having stored it.
  */
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.base.components.adapters.BaseRecyclerAdapter
@@ -45,28 +47,44 @@
         listener.onShowContent(content!!)
     }
 
+    /**
+     * Renders all entries in model order, each starting on its own line. A single entry is returned
+     * exactly as rendered; among several, blank ones are skipped and trailing whitespace is cut.
+     */
+    private fun buildSummary(item: ContentModel): CharSequence {
+        val summaries = ArrayList<Spanned>()
+        for (entry in item.content) {
+            val html = LanguageAnswerModel.buildHtmlSummary(entry.data)
+            // From API 24 on, fromHtml takes FROM_HTML_MODE_LEGACY, and older versions use the
+            // single-argument overload; both render the same summary.
+            summaries.add(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                else
+                    Html.fromHtml(html)
+            )
+        }
+        if (summaries.size == 1) return summaries[0]
+
+        // Joined as spannable text, so the styling from the HTML is kept.
+        val joined = SpannableStringBuilder()
+        for (summary in summaries) {
+            if (summary.isBlank()) continue
+            if (joined.isNotEmpty()) joined.append("\n")
+            joined.append(summary.trimEnd())
+        }
+        return joined
+    }
+
     override fun bindItem(item: ContentModel, position: Int) {
         languageHeader.typeface = AppFontHelper.getTypeface(FontType.semiBold)
         editButton.typeface = AppFontHelper.getTypeface(FontType.semiBold)
         this.content = item
         languageHeader.text = item.header
-        // From API 24 on, fromHtml takes FROM_HTML_MODE_LEGACY, and older versions use the
-        // single-argument overload; both render the same summary.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            userLanguages.text = Html.fromHtml(
-                LanguageAnswerModel.buildHtmlSummary(
-                    content!!.content[0].data
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
-        else
-            userLanguages.text = Html.fromHtml(
-                LanguageAnswerModel.buildHtmlSummary(
-                    content!!.content[0].data
-                )
-            )
+        userLanguages.text = buildSummary(item)
 
-        // The action label comes from the first entry, and its color follows the same
-        // case-insensitive "+Add" check as the other cards.
+        // There is one action label per card, so it comes from the first entry only. Its color
+        // follows the same case-insensitive "+Add" check as the other cards.
         editButton.text = content!!.content[0].actionLabel
         editButton.setTextColor(
             if (editButton.text.toString()
